When a photographer clears the powered-by text, updateInfo leaves poweredContent out of the request, so the server is never told the text was emptied. Let callers ask for an emptied text to be sent as such, while existing updateInfo calls keep sending exactly what they send today.

updateInfo puts poweredContent into the parameter map only when TextUtils.isEmpty says it has characters. That makes two situations identical: a caller with nothing to say about the text, and a caller whose user has deliberately wiped it. In both, the key is absent while the switch and position still go out. The server most likely reads an absent key as "leave this alone", so the old text probably survives a save meant to remove it.

Sending the empty string to everyone would be the shortest fix, but it changes what current calls transmit, and a screen passing an empty field just because its text has not loaded could wipe stored content. I prefer an explicit choice: a five-argument updateInfo with a sendEmptyContent flag, with the four-argument form delegating to it and passing false. A dedicated clearing method is another route, but it would need a second request for a user who changes the position and clears the text in one go. PowerByActivity creates the presenter with its constructor, which is not affected.

With the flag on, null and "" have to differ. Null still means the text is not part of this update, so the key stays out and no null value enters the map; only a real empty string is sent. Position and switch keep their non-empty rule, since the gap concerns free text that a user can blank out. Whether the server accepts an empty poweredContent as a removal still has to be checked before a screen turns the flag on.

Take order "12", switch "1", position "2" and content "". Today the map holds orderId, needPowered and poweredPosition, and the four-argument call keeps producing that. With the flag true it also holds poweredContent mapped to "". Content "Studio" gives the same four entries either way. A test should pin down the map for "", null and "Studio" under both flag values, plus the four-argument call with "".

@@ -40,13 +40,27 @@
      * cleared content field drops poweredContent while switch and position are still sent.
      */
     public void updateInfo(String orderId, String needPowered, String poweredPosition, String poweredContent) {
+        updateInfo(orderId, needPowered, poweredPosition, poweredContent, false);
+    }
+
+    /**
+     * Same update, with a choice of what an empty poweredContent means.
+     *
+     * @param sendEmptyContent true to send an empty poweredContent, so that a cleared text
+     *                         reaches the server; false to leave the key out. A null
+     *                         poweredContent is left out either way.
+     */
+    public void updateInfo(String orderId, String needPowered, String poweredPosition, String poweredContent,
+                           boolean sendEmptyContent) {
         Map<String, String> params = new HashMap<>();
         params.put("orderId", orderId);
         if (!TextUtils.isEmpty(needPowered))
             params.put("needPowered", needPowered);
         if (!TextUtils.isEmpty(poweredPosition))
             params.put("poweredPosition", poweredPosition);
-        if (!TextUtils.isEmpty(poweredContent))
+        // null means "not part of this update"; "" means the user cleared the text.
+        boolean contentCleared = poweredContent != null && poweredContent.isEmpty();
+        if (!TextUtils.isEmpty(poweredContent) || (sendEmptyContent && contentCleared))
             params.put("poweredContent", poweredContent);
 
         powerByInfoInterfaceImp
